The record export check only looks at the first result in the exported sheet. The test sends two results before the Z window closes, and the row count says both were written. Nothing checks that the second block holds its own current phase, or that the row separating the blocks is really blank. A shifted or overwritten second block would pass unnoticed. Both blocks and the gap between them should be pinned.

In the export part of the test, two ADC replies are sent, both with the same object values, 1800, 1200, 15.5f and 3.7f, and outputs of 100 and 130. After the window expires, the test reads the single .xls file. It asserts 1 + 6 + 5 rows, which is a header, a full six-row block with its blank row, and a second block of five rows. It then checks only cell (0, 1) for the cur_phase label and cell (1, 1) for "+15.50". The comment above the row count already describes the layout: six rows per result, and the last block's blank row is not written. Only the first block's first row is ever inspected.

That leaves a gap. The row count agrees whether the blank separator at row 6 is left empty or is written over with values. It also agrees if the second block is a stale copy with different content in its first row. The standard-phase comment matters here too: stdPhase is set to 15.5f after both results are taken, and the claim is that their records stay as they were. Only one record is actually checked against that claim.

I want the same first-row checks run for every result block. So I am moving the two existing assertions into a small helper that takes the sheet and a block's first row. The test then calls it for rows 1 + 6 * result, with result 0 and 1, which gives rows 1 and 7. With the current data both calls expect the cur_phase label and "+15.50", because both replies carry a phase of 15.5f. This probably holds, since the first block already shows that value for the same input. I also want the separator row, index 6, checked to be empty in every column up to sheet.getColumns(), using isEmpty on each cell's contents. jxl hands back an empty cell for positions that were never written, so a genuinely blank row passes. A row that was partly filled fails.

I considered asserting more cells inside each block. Their contents are not described anywhere in the test, and guessing labels would make the check brittle, so I stay with the first row, which is already known. I also considered a fixed list of expected rows instead of the loop. The loop matches the "6 rows per result" wording and grows with the number of results.

Nothing is loosened. The row count assertion stays as it is, and the first block is still checked exactly as before, now through the helper. For example, if the writer put the second block's first row at index 6, the count would drop to 11 and already fail. If it wrote something into row 6 and kept the count at 12, the old lines would pass, while the new blank-row check catches it.

@@ -107,6 +107,12 @@
         Launcher.run(300);
     }
 
+    /** The first row of a result block in the record export: the current phase label and its value. */
+    void assertResultBlock(Sheet sheet, int firstRow) {
+        assertEquals(activity.getString(R.string.cur_phase), sheet.getCell(0, firstRow).getContents());
+        assertEquals("+15.50", sheet.getCell(1, firstRow).getContents());
+    }
+
     void zSignalAndRecords() throws Exception {
         activity.showFragment(R.id.radioButtonSystem);
         Launcher.run(300);
@@ -144,7 +150,13 @@
         Sheet sheet = Workbook.getWorkbook(records[0]).getSheet(0);
         // Header row, then 6 rows per result (the last one's blank row is not written).
         assertEquals(1 + 6 + 5, sheet.getRows());
-        assertEquals(activity.getString(R.string.cur_phase), sheet.getCell(0, 1).getContents());
-        assertEquals("+15.50", sheet.getCell(1, 1).getContents());
+        // Both results keep the phase they were taken with, each at the start of its own block.
+        for (int result = 0; result < 2; result++) {
+            assertResultBlock(sheet, 1 + 6 * result);
+        }
+        // The row between the two blocks is left blank.
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            assertTrue(sheet.getCell(column, 6).getContents().isEmpty());
+        }
     }
 }
